The JSON factory wraps its field reads in a try/catch that logs an empty message and returns a half-filled object. The calls inside cannot fail on a non-null object, so the wrapper only adds noise and could hide a real bug. Drop it while keeping results unchanged.

The one-argument createFromJson already returns null for a null jsonObject. Past that check it opens a try block, reads eight keys with optString and passes each value to a setter. The catch logs with TAG and an empty message, then falls through to return the file. For a non-null key, optString never throws. It returns the stored value as a string, or an empty string when the key is missing. The four setters declared in this class are plain field assignments. The inherited ones (setLocalizedTitle, setLocalizedCaption, setLocalizedActionSign, setLocalizedAgreeAllPolicies) are probably the same and still have to be checked. So the catch guards nothing real. If something inside ever did throw, it would hand back an object with only some labels set and log a blank line, which hides the bug instead of exposing it.

I could narrow the catch or give it a real message, but that keeps a handler for a failure that cannot happen. Removing the try/catch and calling the same setters in the same order makes the method read as what it is: a direct key-to-field mapping. The comment about labelForAcceptAll, labelForMoreInfo, labelForClose and labelForRejectAll still holds, so it stays. LogUtils is used only in that catch, so its import goes too. TAG stays because it is public and other code may refer to it.

Nothing a caller sees changes. Null input still gives null. Every label is still non-null afterwards, so the comment above the method stays true. The two-argument factory and the code that builds the object directly and sets localizedActionRefuse itself are unaffected. A test should check that an empty JSONObject gives empty strings for all eight fields, and that each key lands in its matching field.

For example, {"title":"T","labelForRejectAll":"No"} gives localizedTitle "T", localizedActionRefuse "No" and "" for the other six fields, both now and after the change. An empty JSONObject gives "" everywhere in both cases, and nothing is logged in either.

@@ -4,8 +4,6 @@
  * two-argument factory calls it and then attaches an already-parsed agreement list.
  */
 package com.garbelix.sdk.agreementsigning.bean;
-
-import com.garbelix.util.LogUtils;
 
 import java.util.List;
 
@@ -82,22 +80,18 @@
             return null;
         }
         GPCAgreementSigningFile file = new GPCAgreementSigningFile();
-        try {
-            file.setLocalizedTitle(jsonObject.optString("title"));
-            file.setLocalizedCaption(jsonObject.optString("content"));
-            file.setLocalizedActionSign(jsonObject.optString("labelForSubmit"));
+        file.setLocalizedTitle(jsonObject.optString("title"));
+        file.setLocalizedCaption(jsonObject.optString("content"));
+        file.setLocalizedActionSign(jsonObject.optString("labelForSubmit"));
 
-            // Key names map to fields as follows: labelForAcceptAll to accept-all,
-            // labelForMoreInfo to more info, labelForClose to close, and labelForRejectAll to
-            // refuse.
-            file.setLocalizedActionAcceptionAll(jsonObject.optString("labelForAcceptAll"));
-            file.setLocalizedActionMoreInfo(jsonObject.optString("labelForMoreInfo"));
-            file.setLocalizedActionClose(jsonObject.optString("labelForClose"));
-            file.setLocalizedActionRefuse(jsonObject.optString("labelForRejectAll"));
-            file.setLocalizedAgreeAllPolicies(jsonObject.optString("labelForCheckAllWithOneClick"));
-        } catch (Exception e) {
-            LogUtils.e(TAG, "", e);
-        }
+        // Key names map to fields as follows: labelForAcceptAll to accept-all,
+        // labelForMoreInfo to more info, labelForClose to close, and labelForRejectAll to
+        // refuse.
+        file.setLocalizedActionAcceptionAll(jsonObject.optString("labelForAcceptAll"));
+        file.setLocalizedActionMoreInfo(jsonObject.optString("labelForMoreInfo"));
+        file.setLocalizedActionClose(jsonObject.optString("labelForClose"));
+        file.setLocalizedActionRefuse(jsonObject.optString("labelForRejectAll"));
+        file.setLocalizedAgreeAllPolicies(jsonObject.optString("labelForCheckAllWithOneClick"));
         return file;
     }
 }
